When none of the work-execution entries is enabled for the signed-in user, the screen opens with its title and a blank list. It looks exactly the same when the user's menus could not be read at all, because that error is swallowed. The user cannot tell a missing permission from a passing failure, and has nothing to tap.

An empty menu should explain itself. Say either that the account has no functions here or that the menu could not be read. Offer another try in the second case, and a way back in both. Users who have entries should notice no difference.

The screen adds a tile only for keys that isAddMainField accepts. If it accepts none, dataList stays the empty list it was created as, the adapter is built around zero items, and initView ends normally. Nothing looks at whether the menu has any content, so the user gets a titled blank page.

A second route leads to the same blank page. The menus come from getUser_2().getTpMenues(), and any exception there is swallowed, so list keeps its initial null and goes to UserMenu.toMap that way. The screen carries on as if the user simply had no menus. Yet the two situations call for different actions: one needs somebody to grant access, the other may only need another attempt.

The information to separate them is already at hand. After the try block, list is null if the read failed and non-null if it returned menus. I can therefore pass list!=null to whatever shows the message and need no extra flag set in the catch. One case is ambiguous: getTpMenues might return null without throwing. I treat that as unread too, since no menu list was obtained; whether it ever happens for a user who really has no menus still has to be checked. The worst outcome is an offer to retry that does not help, with the way back still beside it.

For the presentation I considered putting a message tile into the list itself, because the click switch ignores unknown tags. That would make an explanation look like a menu entry, and it would not give two separate actions. A text view in the layout would be nicer, but it means changing a layout that other list screens probably share. A platform AlertDialog needs only this class, carries buttons, and leaves the list as it is. The texts go in as literals, in the same way as the tile title "客户走访".

For the retry I use the activity's own recreate(). It starts the screen afresh, so the menus are read again and the tiles decided again, with no partial refresh of an adapter to get right. This relies on the base class calling initView during creation, which is probably the case given how initView sets the content view. The return button calls finish(), and so does cancelling with the back key; otherwise back would close only the dialog and uncover the blank list it was meant to explain. A touch outside the dialog does nothing, so a stray tap does not throw the user out.

One existing detail would get in the way. The adapter is built only when mAdapter is null, and a later call to initView reuses it with its old items. If the first call found nothing and a later one did read the menus, the stale empty list would produce the message about missing functions, which could be false. So the condition also lets an empty list be built again. A list with tiles is still reused, and the comment there has to say so.

The dialog also has to follow the life of the screen. If the activity is destroyed while it is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before the emptiness check, so a repeated initView cannot stack two dialogs or leave an old one above a menu that now has tiles. Dismissing does not fire the cancel listener, so this cleanup never finishes the screen by accident.

Take a user whose menus are read but contain no accepted key. Today list is non-null, dataList has size 0, and the page is blank. With the new lines, dataList.isEmpty() is true and showNoItemDialog(true) runs, giving the message that the account has no available functions and a single 返回 button. Now let getTpMenues() throw. Today list is null and, provided nothing is accepted, the page is the same blank one. With the new lines showNoItemDialog(false) runs, giving the read-failure message with 重试 and 返回.

For a user with custVisit accepted, dataList holds at least the tile with tag 0, so the check is false and no dialog is created. MainActivity and BaseMainFragment both start this screen with nothing but its class, and that keeps working unchanged. The branch without a user still goes to jump() and never reaches the new check.

One assumption remains on the failure path. The message appears only if UserMenu.toMap and isAddMainField cope with a null list. They are handed one today, so they probably do, but it is worth confirming, because an exception there would come before the dialog.

A test should pin down three openings: accepted keys show no dialog, a non-null list without accepted keys shows only 返回, and a throwing menu read shows both buttons. It should also check that 重试 reads the menus again, that back closes the screen, and that a second initView after an empty first one picks up newly available tiles.

@@ -1,9 +1,12 @@
 /*
  * Builds the work-execution menu from the user's menu list. It adds a tile only for the keys that
  * isAddMainField accepts, and opens the screen that matches the tapped tile's tag. When
- * Global.getUser returns no user, it calls jump and sets up nothing else.
+ * Global.getUser returns no user, it calls jump and sets up nothing else. When no key is accepted,
+ * a dialog says why the menu is empty.
  */
 package com.biz.crm.ui.workexecute;
+
+import android.app.AlertDialog;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,8 @@
 
     ImageItemAdapter mAdapter;
     private ArrayList<Item> dataList;
+    // Explains an empty menu; null while no such dialog is up.
+    private AlertDialog mNoItemDialog;
 
     @Override
     protected void initView() {
@@ -37,7 +42,8 @@
 
         List<UserMenu> list = null;
         // Any exception while reading the menus is swallowed, which leaves list null when it goes
-        // to UserMenu.toMap.
+        // to UserMenu.toMap. The null also tells a failed read from a user without any entry when
+        // the menu turns out empty.
         try {
             list = getUser_2().getTpMenues();
         } catch (Exception e) {
@@ -50,9 +56,9 @@
         if (user == null) {
             jump();
         } else {
-            // The adapter is built only once; a later call to initView reuses it together with its
-            // item list.
-            if(mAdapter==null){
+            // A later call to initView reuses the adapter together with its item list, unless that
+            // list is empty: then both are built again from the menus just read.
+            if(mAdapter==null||dataList.isEmpty()){
                 dataList=Lists.newArrayList();
                 if(isAddMainField("custVisit")){
                     // Item tags are what the click switch below dispatches on: 0 opens the visit
@@ -93,7 +99,47 @@
                         break;
                 }
             });
+
+            closeNoItemDialog();
+            if(dataList.isEmpty()){
+                showNoItemDialog(list!=null);
+            }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closeNoItemDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the menu is empty.
+     * @param menuRead true if the menus were read but hold no entry for this screen, false if they
+     *                 could not be read, in which case a retry is offered
+     */
+    private void showNoItemDialog(boolean menuRead) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (menuRead) {
+            builder.setMessage("当前账号没有可用的工作执行功能，请联系管理员");
+        } else {
+            builder.setMessage("菜单读取失败，请重试");
+            builder.setPositiveButton("重试", (dialog, which) -> recreate());
+        }
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        // The back key leaves the screen too, instead of uncovering the blank list.
+        builder.setOnCancelListener(dialog -> finish());
+
+        mNoItemDialog = builder.create();
+        mNoItemDialog.setCanceledOnTouchOutside(false);
+        mNoItemDialog.show();
+    }
+
+    private void closeNoItemDialog() {
+        if (mNoItemDialog != null) {
+            mNoItemDialog.dismiss();
+            mNoItemDialog = null;
+        }
+    }
 }
